The personal-centre test crams three separate behaviours into one method: the weather and fourth ad slot, the screen and "type" extra each row opens, and redrawing after a pause. The first failed assertion hides every check after it, and the test name cannot say which part broke. A row that starts nothing fails with a bare null pointer. A row that starts an extra screen is never caught. After the pause only the city is pinned, not the temperatures or description. Each behaviour should be its own test and fail with a clear message. The paused case should pin the whole weather block.

Today one test method logs in, opens the home screen, waits for the ad data file and opens the centre through its tab. It then checks the located weather and the fourth ad slot. Next it clicks every row and checks the screen each one starts. Last it builds a second centre, pauses it and checks the city after resume. Because JUnit stops at the first failing assertion, a broken weather label means the rows and the paused case never run. The method name, which lists the tab's weather, ad four and the rows together, gives no hint which of them failed.

I want three tests. They share the steps that reach the centre, and otherwise each owns one behaviour. The shared part is exactly the login, the start of HotelHomeAct, the wait for data/ad.dat and the click on inc_menu_mycenter followed by next(home, MyCenterAct.class). I will move those lines unchanged into a private openCenter() that returns the centre. That keeps the existing comment about why the ad file is awaited true, and it keeps the order of setup identical for every test.

One alternative is a JUnit @Before method that opens the centre into a field. I prefer an explicit call. The paused test needs the opened centre only as a way to make sure the weather has arrived, not as the screen under test. A plain helper also keeps the field-free style of the existing method.

The weather-and-ad test keeps every assertion it has now. That covers the city, 26° and 18°, the accepted pair of descriptions "多云" and "晴", the visibility of inc_ad4 and its text. Only its name loses the part about the rows.

The row test keeps the parallel rows, screens and types arrays and the loop. It also gets two sharper checks. Today intent.getComponent() is called straight on whatever getNextStartedActivity() returns. If a click listener were lost, that value would be null and the failure would be a NullPointerException with no row number. I will assert the intent is not null with a message naming the row index first. After the class and type checks I will also assert that the shadow has no further started activity. A row that launches two screens would otherwise pass, because the next iteration would read the leftover intent as its own. For example, at i = 1 the order row must yield MyCenterList with type 1 and then nothing more. Today a stray second intent would be compared against the favourites row at i = 2 and produce a misleading mismatch there. The mUserInfo check stays at the end of this test, since the profile row is clicked inside the same loop.

The paused test is the delicate one. In the current method the paused centre is built after the first centre has already waited for its city text, so the weather data has demonstrably arrived by then. If I simply called login() and built the paused screen, a cold start might behave differently. The single waitFor(() -> true) is not a real wait, so the assertion could become flaky. To keep the conditions the same, this test opens the centre through openCenter() and waits for its city text to be non-empty, exactly as the original flow did. Then it builds the MyCenterAct controller with create, start, postCreate, resume and pause as before.

The sharpening there is to pin the whole weather block after resume, not only the city. Today the returned screen passes with "杭州" even if txt_maxNum, txt_minNum or txt_weather were left blank because the update was dropped while paused. Under the new lines, the returned screen must also show "26°" and "18°" and one of the same two descriptions the first test accepts. I read those views with the same findViewById-and-toString form the first test uses, so the comparison is between Strings whatever text() returns. The existing city assertion and its message stay as they are.

Nothing here loosens a check. Every assertion in the old method still runs in one of the three tests, and the added ones are the null and extra-intent checks and the three weather fields after resume. Two new static imports are needed, assertNotNull and assertNull. The header comment, which describes a single flow ending with "Finally", has to be rewritten to describe the three tests and the fuller paused check.

One thing to watch is the static MyInformationActivity.mUserInfo, which could carry over between tests. Only the row test asserts it, and it is assigned by the profile row click at the start of that same test's loop, so test order does not matter. Each test logs in through openCenter(), so none depends on state left by another.

@@ -1,12 +1,15 @@
 /*
- * Opens the personal centre from the home tab after logging in. It checks that the located city's
- * weather and the fourth ad slot are drawn. Each row must start its screen with the expected class
- * and "type" extra. Finally, a centre screen that was paused while the weather arrived must still
- * show the city once it resumes.
+ * Opens the personal centre from the home tab after logging in. Three tests share that setup: one
+ * checks that the located city's weather and the fourth ad slot are drawn, one that each row starts
+ * exactly one screen with the expected class and "type" extra, and one that a centre screen that was
+ * paused while the weather arrived still shows the city, both temperatures and the description once
+ * it resumes.
  */
 package mitaza.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,15 +27,20 @@
 import mitaza.AppTest;
 
 public class MyCenterActTest extends AppTest {
-	@Test
-	public void theTabShowsTheLocatedCitysWeatherAndAdFourAndEachRowOpensItsScreen() {
+	/** Logs in, waits for the home screen's ad data and opens the centre through its tab. */
+	private MyCenterAct openCenter() {
 		login();
 		HotelHomeAct home = start(HotelHomeAct.class, null);
 		// The home screen writes the ad data file, and the centre's ad slot is checked after it,
 		// so the test waits for that file before opening the tab.
 		waitFor(() -> new File(app.getFilesDir(), "data/ad.dat").exists());
 		home.findViewById(R.id.inc_menu_mycenter).performClick();
-		MyCenterAct center = next(home, MyCenterAct.class);
+		return next(home, MyCenterAct.class);
+	}
+
+	@Test
+	public void theTabShowsTheLocatedCitysWeatherAndAdFour() {
+		MyCenterAct center = openCenter();
 		TextView city = center.findViewById(R.id.txt_city);
 		waitFor(() -> city.getText().length() > 0);
 		assertEquals("杭州", city.getText().toString());
@@ -44,7 +52,11 @@
 		View ad = center.findViewById(R.id.inc_ad4);
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		assertEquals("会员返现 最高百元", ((TextView) ad.findViewById(R.id.txt_ad)).getText().toString());
+	}
 
+	@Test
+	public void eachRowOpensExactlyOneScreenWithItsType() {
+		MyCenterAct center = openCenter();
 		int[] rows = {R.id.inc_center_myinfo, R.id.inc_center_order, R.id.inc_center_collection, R.id.inc_center_eval,
 				R.id.inc_center_refund, R.id.inc_center_contact, R.id.inc_center_credit};
 		Class<?>[] screens = {MyInformationActivity.class, MyCenterList.class, MyCenterList.class, MyCenterList.class,
@@ -56,12 +68,23 @@
 		for (int i = 0; i < rows.length; i++) {
 			center.findViewById(rows[i]).performClick();
 			Intent intent = shadowOf(center).getNextStartedActivity();
+			assertNotNull("row " + i + " starts a screen", intent);
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 			assertEquals(types[i], intent.getIntExtra("type", 0));
+			// A leftover intent would otherwise be read as the next row's screen.
+			assertNull("row " + i + " starts only one screen", shadowOf(center).getNextStartedActivity());
 		}
 		// The profile screen reads the user from this static field, which must hold the same user
 		// the app is logged in as once the row has been clicked.
 		assertEquals(app.getUserInfo(), MyInformationActivity.mUserInfo);
+	}
+
+	@Test
+	public void aCentrePausedWhileTheWeatherArrivesDrawsAllOfItOnResume() {
+		// The centre is first opened through its tab and its weather awaited, so the reply is known
+		// to be available before the second screen is built.
+		TextView city = openCenter().findViewById(R.id.txt_city);
+		waitFor(() -> city.getText().length() > 0);
 
 		// The screen is built and then paused at once, so the weather reply lands while it is not
 		// in the foreground.
@@ -70,5 +93,8 @@
 		waitFor(() -> true);
 		MyCenterAct returned = left.resume().get();
 		assertEquals("weather that came while another screen was open is drawn on return", "杭州", text(returned, R.id.txt_city));
+		assertEquals("26°", ((TextView) returned.findViewById(R.id.txt_maxNum)).getText().toString());
+		assertEquals("18°", ((TextView) returned.findViewById(R.id.txt_minNum)).getText().toString());
+		assertTrue(Arrays.asList("多云", "晴").contains(((TextView) returned.findViewById(R.id.txt_weather)).getText().toString()));
 	}
 }
